Moving a task to another category while editing it can lose the task. It is taken out of its old category before anything is stored in the new one, so a failure in between, including a missing category selection, leaves it in neither. The form is also read again while the save is under way, so later input can leak into what is saved, scheduled or opened. A save should use the form as it stands when the save starts. An interrupted move may leave the task listed twice, but never nowhere.

The edit path handles a category change by rewriting the old category first. It reads the old category, filters the task out by taskId and stores the result through viewModel.insertCategory. Only after that does it build updatedTask and load the target category to put the task there. Between the first write and the one into the target category, the task exists only in memory.

Any failure in that window makes the loss permanent. An exception from getCategoryById or insertCategory, or a cancelled coroutine because the screen went away, leaves the old category without the task and the new category without it too. For a to-do application this is the worst outcome a save can have, because the user meant to move a task and ends up deleting it.

One case needs no storage failure at all. The check oldCategoryId != categoryId is also true when categoryId is null. Take a task stored in category 3 and a form whose categoryId is null. The present lines load category 3, filter the task out, store category 3 without it, and then throw at categoryId!! while copying the task. The exception is reasonable, but it arrives after the destructive write.

The second weakness is when the form is read. The function is a suspend function, and the view model calls probably suspend while they reach the database, so the main thread can handle input in between. In a move, the name comes from the taskName argument, but the due date, reminder times, note, subtasks and attachments are read only after the old category has been written. Anything the user touches in that time ends up in the saved task, although it was entered after the save began.

The create path has a related mismatch. newTask is built from the form, but the alarm arguments timeReminder, timeReminderBefore and repeatTask are read from the activity again after the category has been loaded, and the cat_name and cat_id extras later still. Suppose the task is created in category 3 and the user picks category 5 while the write is suspended. The present lines store the task in 3 and then open the list for 5, where the new task is missing. With the values fixed up front, the extras carry 3, and the alarms use the same times that newTask holds.

So I want two things: read the form once before the first storage call, and make the target category hold the task before the old one gives it up. They belong together, because reading categoryId early is what turns the null case into a failure before any write. With the same null form, categoryId!! now throws while category 3 is still intact. The exception itself is the same; only its timing changes.

For the order of the writes, consider a move from category 3 to category 5 where storing category 5 throws. Under the present lines category 3 has already lost the task by then. Under the new lines category 5 is stored first, so the exception leaves category 3 untouched and the task is still where it was. If the failure comes later, while category 3 is being read or written, the task is listed in both categories. That is untidy, but the user can see it and fix it.

Repeating the save after such a partial move also works. existingTask still carries the old categoryId, the lookup by taskId finds the copy already in the target category and replaces it at its index, and the old category is then filtered again. The comment beside that lookup says the new category lacks the id after a move, which is no longer always so, and I correct it. The header comment describes the old order as well, so it has to change too.

A single database transaction around both writes would be stronger, but it would need a new operation behind the view model, and this function only has getCategoryById and insertCategory to work with. Running the two writes so that they ignore cancellation would help against a closed screen but not against an exception from storage. Reordering covers both with the calls already in use. It does rest on insertCategory finishing its write before it returns. That is probably so, given that the save is a suspend function, but it should be checked.

For the form I considered a small holder class, and decided on plain local values instead. The fields have the types the activity gives them, and locals infer those types, so the Task constructor, copy and the alarm call receive exactly what they receive today. The form prefix makes it obvious at each use that the value is the one captured at the start. categoryName is read only inside the create branch, since only that branch needs it, and still ahead of any storage call.

task gets the same treatment. The present code writes task!! repeatedly, and the two cancel calls near the end read it after several storage calls. Holding it in existingTask lets the null check choose the path once, removes the assertions in the edit branch, and guarantees that the alarms being cancelled belong to the same task whose category and taskId drive the move.

There are limits I accept. subTasks and attachments are captured as references, so if the activity changes those lists in place, a late change can still show up. Copying them would mean settling on a list type that Task may not accept, so I leave that alone. Also, a screen that observes all categories may briefly show a moved task twice, where today it may briefly show it nowhere. Should the old category fail to load, the target already holds the task by then, and the exception still comes before the alarms are touched.

What does not change is the ordinary result. A move that succeeds ends with the task in the target category only, a save within the same category skips the old category block, and the cancel calls still come after all category writes. New tasks still start with an empty repeatOn list and a false taskStatus, and an edited task still keeps its previous taskStatus.

Tests should use a fake view model that records its writes. One case moves a task from 3 to 5 and expects 5 to be stored before 3. A second makes the store of 5 throw and expects category 3 to still contain the task. A third leaves categoryId null and expects the exception with no recorded writes. A fourth changes the form's category and reminder while a create is suspended, then checks that the stored task, the alarm arguments and the cat_id extra all agree on the original values.

@@ -2,8 +2,8 @@
  * Saves the task form of AddNewTaskActivity by copying a category with a changed task list and
  * storing it again through viewModel.insertCategory. A new task is appended to its category, its
  * alarms are set through setTimeNotifications, and the task list screen is launched. An existing
- * task is dropped from its old category if it moved, replaced or appended in the target category,
- * and has its alarms cancelled and set again before the screen finishes.
+ * task is replaced or appended in the target category, then dropped from its old category if it
+ * moved, and has its alarms cancelled and set again before the screen finishes.
  */
 package app.listeners
 
@@ -18,35 +18,53 @@
 import com.lantador.tasks.list.reminder.activity.AddNewTaskActivity.Companion.setTimeNotifications as scheduleTaskAlarms
 
 /**
- * A null task selects the create path, otherwise the edit path. A null categoryId throws at its
- * first !!. The time is read once, so both alarm checks below compare against the same instant.
+ * A null task selects the create path, otherwise the edit path. The form is read once, before the
+ * first storage call, so input made while the save is running does not end up in it. A null
+ * categoryId therefore throws before any category is changed. The time is read once, so both
+ * alarm checks below compare against the same instant.
  */
 suspend fun AddNewTaskActivity.saveTask(taskName: String) {
     val currentTime = System.currentTimeMillis()
 
-    if (task == null) {
+    // Use these values below instead of the activity's properties, which can change whenever a
+    // storage call suspends.
+    val existingTask = task
+    val formCategoryId = categoryId!!
+    val formDueDate = taskDueDate
+    val formReminder = timeReminder
+    val formReminderBefore = timeReminderBefore
+    val formRepeat = repeatTask
+    val formNote = binding.etTaskNote.text.toString()
+    val formSubTasks = subTasks
+    val formAttachments = attachments
+    val formReminderIndex = selectedReminderIndex
+
+    if (existingTask == null) {
+        // Only the list screen launched below needs the name.
+        val formCategoryName = categoryName
+
         // New tasks start incomplete, with no image, no completion time and an empty repeatOn
         // list.
         val newTask = Task(
-            categoryId = categoryId!!,
+            categoryId = formCategoryId,
             taskImg = 0,
             taskName = taskName,
-            dueDate = taskDueDate,
+            dueDate = formDueDate,
             completedDate = 0L,
-            timeReminder = timeReminder,
-            timeReminderBefore = timeReminderBefore,
-            repeatTask = repeatTask,
-            reminderNote = binding.etTaskNote.text.toString(),
+            timeReminder = formReminder,
+            timeReminderBefore = formReminderBefore,
+            repeatTask = formRepeat,
+            reminderNote = formNote,
             repeatOn = emptyList(),
             taskStatus = false,
-            subTaskList = subTasks,
+            subTaskList = formSubTasks,
             isTemplateTask = false,
             isStartTask = false,
-            attachmentList = attachments,
-            reminderSelectedPosition = selectedReminderIndex
+            attachmentList = formAttachments,
+            reminderSelectedPosition = formReminderIndex
         )
 
-        val category = viewModel.getCategoryById(categoryId!!)
+        val category = viewModel.getCategoryById(formCategoryId)
         // Categories are updated by copying, not in place: toMutableList gives a new list, and
         // copy wraps it in a new category for insertCategory.
         val mutableTaskList = category.catTaskList.toMutableList().apply { add(newTask) }
@@ -60,55 +78,44 @@
             this@saveTask,
             this@saveTask,
             this@saveTask,
-            timeReminder,
-            timeReminderBefore,
+            formReminder,
+            formReminderBefore,
             newTask,
             updatedCategory,
-            repeatTask
+            formRepeat
         )
 
         val intent = Intent(this@saveTask, AllTaskListShowActivity::class.java).apply {
-            putExtra("cat_name", categoryName)
-            putExtra("cat_id", categoryId)
+            putExtra("cat_name", formCategoryName)
+            putExtra("cat_id", formCategoryId)
         }
         activityLauncher.launch(intent)
     } else {
         // Handling existing tasks (Updating a task)
-        val oldCategoryId = task!!.categoryId
-        // On a category change the task is filtered out of the old category first; without this it
-        // would stay listed there as well as in the new one.
-        if (oldCategoryId != categoryId) {
-            val oldCategory = viewModel.getCategoryById(oldCategoryId)
-            val mutableOldTaskList =
-                oldCategory.catTaskList.filter { it.taskId != task!!.taskId }
-
-            val updatedOldCategory = oldCategory.copy(catTaskList = mutableOldTaskList)
-            viewModel.insertCategory(updatedOldCategory)
-        }
-
         // Fields not named here, such as taskId, taskImg, completedDate and repeatOn, keep their
         // old values.
-        val updatedTask = task!!.copy(
-            categoryId = categoryId!!,
+        val updatedTask = existingTask.copy(
+            categoryId = formCategoryId,
             taskName = taskName,
-            dueDate = taskDueDate,
-            timeReminder = timeReminder,
-            timeReminderBefore = timeReminderBefore,
-            repeatTask = repeatTask,
-            reminderNote = binding.etTaskNote.text.toString(),
-            taskStatus = task!!.taskStatus,
-            subTaskList = subTasks,
-            attachmentList = attachments,
-            reminderSelectedPosition = selectedReminderIndex
+            dueDate = formDueDate,
+            timeReminder = formReminder,
+            timeReminderBefore = formReminderBefore,
+            repeatTask = formRepeat,
+            reminderNote = formNote,
+            taskStatus = existingTask.taskStatus,
+            subTaskList = formSubTasks,
+            attachmentList = formAttachments,
+            reminderSelectedPosition = formReminderIndex
         )
 
-        val category = viewModel.getCategoryById(categoryId!!)
+        val category = viewModel.getCategoryById(formCategoryId)
         val mutableTaskList = category.catTaskList.toMutableList()
 
         // Replace the old task, or add it if it is not in the list
         val index = mutableTaskList.indexOfFirst { it.taskId == updatedTask.taskId }
-        // In the same category the id is found and replaced at its index. After a move the new
-        // category lacks it, so indexOfFirst gives -1 and the task is appended.
+        // In the same category the id is found and replaced at its index. On a move the new
+        // category normally lacks it, so indexOfFirst gives -1 and the task is appended. A copy
+        // left there by an interrupted move is found and replaced instead.
         if (index != -1) {
             mutableTaskList[index] = updatedTask
         } else {
@@ -118,9 +125,21 @@
         val updatedCategory = category.copy(catTaskList = mutableTaskList)
         viewModel.insertCategory(updatedCategory)
 
+        // On a category change the old category gives the task up only now that the target category
+        // holds it. A failure between the two writes leaves the task listed in both categories,
+        // never in neither.
+        val oldCategoryId = existingTask.categoryId
+        if (oldCategoryId != formCategoryId) {
+            val oldCategory = viewModel.getCategoryById(oldCategoryId)
+            val remainingTasks =
+                oldCategory.catTaskList.filter { it.taskId != existingTask.taskId }
+
+            viewModel.insertCategory(oldCategory.copy(catTaskList = remainingTasks))
+        }
+
         // Alarms are cancelled for the task as it was before editing.
-        AppUtils.cancelAlarm(this, task!!)
-        ReminderScheduler.cancelBeforeAlarm(this, task!!)
+        AppUtils.cancelAlarm(this, existingTask)
+        ReminderScheduler.cancelBeforeAlarm(this, existingTask)
 
         // Completed tasks get no new alarms. Each alarm is only set if its time is not past: a
         // timeReminder one second before currentTime is skipped, while a later timeReminderBefore
